The lam search of the feature-scoring mapper is fixed at [-20, 10] in 100 intervals, so trying a wider range or a finer step means rebuilding the job, and nothing tells an operator that the range was too narrow.

Let the job properties fpursuit.lam.low.bound, fpursuit.lam.up.bound and fpursuit.lam.intervals set the search, with today's values when they are absent. Settings that cannot be searched should fail the task before any feature is scored. Also report, as job counter LAM_AT_BOUND in group fpursuit, how many features got a lam within one interval of either end.

The mapper hands each ParamEstimator a search range and an interval count, and all three numbers are settled in source. The bounds sit in the fields lamLowBound and lamUpBound, initialised to -20 and 10, while the count is the literal 100 assigned inside map. There is also a field called lamIntervals, but map does not read it when it fills the estimator; the literal wins. So the class already has the shape of something adjustable, yet nothing outside the source can adjust it.

That matters because the numbers decide the quality of the scores. Thirty units of lam in 100 intervals is a step of 0.3, so a feature whose best lam falls between two steps is scored at a neighbour. A feature whose best lam lies beyond 10 or below -20 is worse off: it gets whatever the edge of the range gives. Somebody tuning the pursuit wants to change these values from one run to the next, and today each trial needs a new build.

setup already takes the job Configuration from the context, and it runs once per task before any map call. That makes it the right spot to read the three settings: one read per task, every record scored with the same search, and no parsing in map. Reading them inside map would repeat the work for each feature for no gain. Putting the values into the shared PursuiterConfig class would keep them compile-time constants, if its other members are a guide, and would not help the operator at all.

The present values become the defaults simply by staying the initial values of the fields. lamIntervals gets 100 as its initialiser, map assigns the field instead of the literal, and a property that is absent leaves its field alone. A job that sets none of the three therefore hands the estimator -20, 10 and 100, exactly as it does now. The driver registers the class with job.setMapperClass(PursuiterMapper.class), which needs nothing more than the class and its implicit constructor, so that line is unaffected.

For the interval count I use conf.getInt, which does what is needed. For the bounds I read the string and parse it with Double.parseDouble. Going through getFloat would round a bound such as 0.1 to single precision, and getDouble may be absent from older Hadoop releases; I would have to check which one the build uses, and parsing the text avoids the question.

Once the values come from outside they can be wrong, and a wrong range should not turn into a completed job with meaningless scores. I want three rules: each bound is a finite number, the low bound is strictly below the upper one, and there is at least one interval. NaN needs its own check, because a comparison with NaN is false and would slip past the ordering rule. A violation raises IllegalArgumentException with the property name in the message, while text that is not a number raises the NumberFormatException of the parser, which is a subclass of it. All this happens before the file system is obtained, so a typo fails at the earliest point.

One case deserves attention: setting a single bound. If somebody sets only the low bound to 15, the upper one is still 10 and the task fails on the ordering rule, with both values in the message. I prefer that to shifting the other end silently, since the operator asked for one value and should see why it does not fit.

Being able to widen the range is only half useful without knowing when to do so. I therefore count every feature whose lam lies less than one interval from either end. Using a distance of one interval rather than equality avoids depending on whether the estimator evaluates the ends themselves, the middles of the intervals or something else, and it is not upset by rounding in the grid arithmetic. The count is taken straight after a successful context.write, so it covers records that were emitted. It is a hint and not an error: a feature may legitimately drift to an end, and with a single interval practically every feature is counted.

Take a feature whose estimate is lam -19.9 under the default search. Today it is written like any other and leaves no trace of having hit the edge. With the new code its distance from the low end is about 0.1, below the step of 0.3, so LAM_AT_BOUND goes up by one and the written record is the same. A feature with lam 2.5 is 22.5 from one end and 7.5 from the other and is not counted. If the operator then sets the low bound to -40, the estimator gets -40, 10 and 100 with a step of 0.5, where today it would get -20 regardless.

Two consequences are worth knowing. Cost probably grows in proportion to the interval count, so a large value lengthens every map call. The properties must also reach the job's Configuration: a cluster or driver setting will do, but whether the driver accepts them from the command line still has to be checked. The emitted text probably includes the interval count, which would then show the configured number.

Tests should pin the defaults first: with an empty Configuration the fields are -20, 10 and 100 after setup. Then come each property on its own, equal bounds, reversed bounds, NaN, and an interval count of 0, each of the bad ones failing in setup. For the counter, a lam just inside one interval of each end and one in the middle are enough. The comments at the top of the file and on setup state the fixed search or mention only the weights, so both need to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Map side of the feature-scoring job. setup loads the driver's sample weights once per task into
- * one shared array. Each map call scores one feature with ParamEstimator, searching lam over [-20,
- * 10] in 100 intervals, and emits the negated gain as the key so that the shuffle delivers the
- * best features first.
+ * one shared array and reads the lam search from the job properties. Each map call scores one
+ * feature with ParamEstimator, searching lam over [-20, 10] in 100 intervals unless those
+ * properties say otherwise, and emits the negated gain as the key so that the shuffle delivers
+ * the best features first.
  */
 package com.mitabex.cv.fpursuit.mapred;
 
@@ -27,7 +28,14 @@
 
 public class PursuiterMapper 
 extends Mapper<LongWritable, Text,DoubleWritable, Text>{
-	int lamIntervals;
+	/**
+	 * Job properties that set the lam search. An absent property leaves its field at the initial
+	 * value given below.
+	 */
+	public static final String LAM_LOW_BOUND_KEY = "fpursuit.lam.low.bound";
+	public static final String LAM_UP_BOUND_KEY = "fpursuit.lam.up.bound";
+	public static final String LAM_INTERVALS_KEY = "fpursuit.lam.intervals";
+	int lamIntervals = 100;
 	/**
 	 * Filled in setup and passed by reference to every estimator this task creates.
 	 */
@@ -39,7 +47,7 @@
 		//one input line holds one feature; the negated gain is the key so results come out sorted by gain
 		ParamEstimator estimator = new ParamEstimator();
 		estimator.weights = weights;
-		estimator.lamIntervals = 100;
+		estimator.lamIntervals = lamIntervals;
 		estimator.lamLowBound = lamLowBound;
 		estimator.lamUpBound = lamUpBound;
 		estimator.loadData(val.toString());
@@ -54,6 +62,7 @@
 		Text outputValue = new Text(result);
 		try {
 			context.write(outputKey, outputValue);
+			countAtBound(context, param.lam);
 		} catch (IOException e) {
 			// map declares no checked exceptions, so a write failure is rethrown unchecked and
 			// fails the task.
@@ -64,6 +73,53 @@
 			throw new RuntimeException(e);
 		}
 	}
+	 /**
+	  * Counts a feature whose lam lies less than one interval from either end of the search, a
+	  * hint that the range may be too narrow for it.
+	  */
+	 private void countAtBound(Context context, double lam)
+	 {
+		 double step = (lamUpBound - lamLowBound) / lamIntervals;
+		 if (lam - lamLowBound < step || lamUpBound - lam < step)
+		 {
+			 context.getCounter("fpursuit", "LAM_AT_BOUND").increment(1);
+		 }
+	 }
+	 /**
+	  * Takes the lam search from the job properties. Settings that cannot be searched fail the
+	  * task here, before any feature is scored.
+	  */
+	 private void loadLamSearch(Configuration conf)
+	 {
+		 lamLowBound = readBound(conf, LAM_LOW_BOUND_KEY, lamLowBound);
+		 lamUpBound = readBound(conf, LAM_UP_BOUND_KEY, lamUpBound);
+		 lamIntervals = conf.getInt(LAM_INTERVALS_KEY, lamIntervals);
+		 if (lamLowBound >= lamUpBound)
+		 {
+			 throw new IllegalArgumentException(LAM_LOW_BOUND_KEY + " (" + lamLowBound
+					 + ") must be below " + LAM_UP_BOUND_KEY + " (" + lamUpBound + ")");
+		 }
+		 if (lamIntervals < 1)
+		 {
+			 throw new IllegalArgumentException(LAM_INTERVALS_KEY + " must be at least 1, was "
+					 + lamIntervals);
+		 }
+	 }
+	 private double readBound(Configuration conf, String key, double defaultBound)
+	 {
+		 String value = conf.get(key);
+		 if (value == null)
+		 {
+			 return defaultBound;
+		 }
+		 double bound = Double.parseDouble(value.trim());
+		 // NaN would pass the ordering check, since every comparison with it is false.
+		 if (Double.isNaN(bound) || Double.isInfinite(bound))
+		 {
+			 throw new IllegalArgumentException(key + " must be a finite number, was " + value);
+		 }
+		 return bound;
+	 }
 	 /**
 	  * Parses the driver's one-line comma-separated weights into weights; returns false on a read
 	  * error, leaving earlier entries as they were.
@@ -90,11 +146,13 @@
 		}
 	 }
 	 /**
-	  * Runs once per task before any map call, so every record is scored against the same weights.
+	  * Runs once per task before any map call, so every record is scored against the same weights
+	  * and with the same lam search.
 	  */
 	 @Override
 	 protected void setup(Context context) throws IOException,InterruptedException{
 			 Configuration conf = context.getConfiguration();
+			 loadLamSearch(conf);
 			
 			 FileSystem hdfs = FileSystem.get(conf);
 			 Path filePath = new Path(PursuiterConfig.sample_weights_file);
